When the filters of a collection change, the details screen renders the new state but does not move the list, so a user who has scrolled down can land in the middle of different results. Show the results from the top after a filter change, but keep the position on all other updates.

`renderState` stores the new state in `currentState` and passes `state.listState` to `itemsListHolder.bindState`. It never compares the incoming filters with the previous ones, so a page load and a new filter selection are treated alike. Nothing in this method touches the scroll position, and a position reached under the old filters has no meaning for the new results.

The view is the right place for this, because it receives the `RecyclerView` and still holds the previous state when `renderState` begins. I considered scrolling from the chip click, but a click can also just open a filter group, and the results only arrive with a later state. Comparing states covers every route to a filter change. The comparison has to run before `currentState` is overwritten, and the scroll comes after binding. `list` becomes a private property so that `renderState` can reach it, which leaves the constructor call unchanged for callers.

Suppose the user is at row 40 and the filters go from A to B. At present the state is bound and no scroll is requested. With the change, `haveFiltersChanged` returns true and `scrollToPosition(0)` follows the binding. If more items arrive while the filters remain A, it returns false and row 40 is left alone. The initial state probably has no filters, so their first arrival must not count as a change. Otherwise, a position restored when the screen is recreated could be lost. Going from some filters to none does count.

The comparison uses `!=` on `filters`, so it relies on that type having value equality, or on the presenter reusing the same instance across unrelated updates. One of these probably holds, but it still has to be checked, because otherwise paging would jump to the top. A test should pin down three cases: changed filters request position 0, equal filters with a new `listState` request no scroll, and the first non-empty filters request none either.

@@ -27,7 +27,7 @@
 
 class CollectionDetailsView(
     private val filterDialogHolder: FilterDialogHolder,
-    list: RecyclerView,
+    private val list: RecyclerView,
     loadingIndicator: View,
     offlineLabel: View,
     router: Router,
@@ -89,13 +89,25 @@
 
     /**
      * The state is stored before binding, so the chips row and chip lookups built during binding
-     * read the new filters.
+     * read the new filters. When the filters differ from the ones rendered before, the list goes
+     * back to its top, because the old position belongs to the previous results.
      */
     override fun renderState(state: CollectionDetailsState) {
+        val filtersChanged = haveFiltersChanged(currentState, state)
         this.currentState = state
         @Suppress("UNCHECKED_CAST")
         itemsListHolder.bindState(state.listState as MayOfflineState<out ItemsListState<out Any>>)
+        if (filtersChanged) {
+            list.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Filters that arrive for the first time do not count as a change, so a list position restored
+     * before they arrive is kept.
+     */
+    private fun haveFiltersChanged(previous: CollectionDetailsState, next: CollectionDetailsState): Boolean =
+        previous.filters.filters.any() && previous.filters != next.filters
 
     /**
      * If the dialog holder still has a current group, the presenter gets it again as a filter
